A dismiss-and-run StateAction runs its stored callback on every call, even when the flag is already false, so a quick second tap repeats the work. Offer a kind, 18, that closes and runs only while the flag is true. Other kinds must behave as now.

Case 16 sets state to false and then invokes the callback held in trigger, without looking at what state held before. Nothing there tells a first call from a repeated one. With state at TRUE, two calls in a row run the callback twice; with state already FALSE, a single call still runs it. For a confirm button whose dialog is on its way out, that probably means the confirmed work happens again.

The flag itself already says whether the action is still due, so I read it first and do both steps only when it is true. Starting from TRUE, the first call with kind 18 stores FALSE and runs the callback, and the second finds FALSE and does nothing. I keep the order used in case 16, clearing before invoking, so a callback that reads state sees false, and one that calls the same action again does not loop. Adding the check to case 16 would be shorter, but its present callers may count on the callback running regardless, so a separate kind is safer.

The number matters because unknown kinds fall through to the default, which stores PreferenceSection.Items and TRUE. The knowledge chat menu constructs this class with 17 and relies on that branch, so 17 has to stay there and I take 18. Today 18 also gets the default result; anyone passing it would notice the difference, and I still have to check that nobody does. The header and the constructor comment both describe the set of kinds, so they have to follow.

State must hold a Boolean for the new kind, since a null or another type throws on unboxing. If the callback throws, the flag is already false and a further call will not retry it. A test should pin one callback run for two calls from TRUE, none from FALSE with trigger left alone, FALSE being readable inside the callback, and 17 still storing PreferenceSection.Items and TRUE.

@@ -1,8 +1,8 @@
 /*
- * A callback whose a() runs one of eighteen routines over two state holders and returns Unit, with
+ * A callback whose a() runs one of nineteen routines over two state holders and returns Unit, with
  * the routine picked by kind at construction. Most kinds write one value into state and then one
- * into trigger. Kinds 9, 10, 11 and 13 first read state as a Boolean. Kinds 13, 15 and 16 read
- * trigger as another jl.a_2 and invoke it.
+ * into trigger. Kinds 9, 10, 11, 13 and 18 first read state as a Boolean. Kinds 13, 15, 16 and 18
+ * read trigger as another jl.a_2 and invoke it.
  */
 package app.ui2;
 
@@ -25,8 +25,8 @@
     public final a1_2 trigger;
 
     /**
-     * Kinds 0 to 16 have their own cases; every other value takes the default, which stores
-     * PreferenceSection.Items and TRUE.
+     * Kinds 0 to 16 and 18 have their own cases; every other value, 17 included, takes the
+     * default, which stores PreferenceSection.Items and TRUE.
      */
     public StateAction(a1_2 state, a1_2 trigger, int kind) {
         this.kind = kind;
@@ -136,6 +136,14 @@
                 state.setValue(Boolean.FALSE);
                 ((jl.a_2) trigger.getValue()).a();
                 return unit;
+            case 18:
+                // Like case 16, but only while state is true, so a repeated call does not run the
+                // callback again. Unboxing throws if state holds null or a non-Boolean.
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(Boolean.FALSE);
+                    ((jl.a_2) trigger.getValue()).a();
+                }
+                return unit;
             default:
                 state.setValue(PreferenceSection.Items);
                 trigger.setValue(Boolean.TRUE);
